The two-button message box always ignores the back key, so a user who wants to back out of a question has to pick one of the two buttons even when neither fits. Some screens want back to mean "never mind". Callers should be able to ask for a dialog that a back press closes, and the listener should learn about it with a result that cannot be mistaken for either button (index -1, with the usual tag). Outside touches should still do nothing. Existing callers that build the dialog as they do today must see no change.

Right now the constructor calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)` unconditionally, and the header comment says back presses and outside touches do not close the dialog. The only way out is through `onClick`, which reports index 0 for `firstButton` and index 1 for `secondButton`, always with the caller's `tag`, and then dismisses. That is fine for decisions the user must make. It is awkward for a plain question where backing out is a natural answer. A caller cannot change this after construction without reaching into `Dialog` itself. Even if it could, the listener would never hear that the dialog went away, so whatever waits on `onResult` would hang.

The need is an opt-in flag that lets the back key cancel the dialog, and a distinct result for that case. `Base_Activity` builds the dialog with the seven-argument constructor. So I keep that signature exactly and have it delegate to a new eight-argument constructor with `false`. That keeps the existing path identical: not cancelable, no cancel listener registered, same window attributes.

For the result I considered reusing index 1, the second button. That would be wrong, because the two buttons carry caller-chosen labels and neither is guaranteed to mean "cancel". A negative value can never collide with a button index. So the cancel path reports -1, exposed as a public constant `INDEX_CANCEL` so callers can compare against a name rather than a literal. The tag is passed just as the buttons pass it. The listener still gets everything it needs to route the result.

I hook the result to `setOnCancelListener` rather than overriding the back-key handling. `Dialog` already turns a back press into `cancel()` when it is cancelable, and `cancel()` runs the cancel listener and then dismisses. The dialog closes on its own and I get one callback. The buttons call `dismiss()`, not `cancel()`, so pressing a button never triggers the cancel listener, and a single interaction cannot report twice. I register the listener only when the flag is true, so a non-cancelable dialog behaves exactly as before even if some code calls `cancel()` on it programmatically.

Outside touches are not part of this. `setCanceledOnTouchOutside(false)` stays after `setCancelable(backCancelable)`. Dialogs like this are easy to dismiss by accident with a stray tap, and the request is only about the back key. Inside the anonymous listener I refer to `SelectMessageDialog.this.listener` and `SelectMessageDialog.this.tag` explicitly. The constructor parameters share those names, and spelling out the field avoids any doubt about which is meant. I also keep the `listener != null` check, as `onClick` does.

Some text has to change with this. The header comment currently promises that back presses never close the dialog, which stops being true for opted-in callers, so I rewrite it to describe both modes. The javadoc on the parameter order stays on the original constructor. The new one gets a short note that its parameters follow the same order and that the flag affects only the back key. The new listener type needs an import of `android.content.DialogInterface`.

Two examples. Take a dialog built the old way with tag "del". A back press does nothing under the present code and still does nothing afterwards. Tapping the index-0 button gives `onResult(0, "del")` and dismisses, before and after. Now take the same dialog built with `backCancelable` true. A back press today is impossible to request. Afterwards it closes the dialog and gives `onResult(-1, "del")`, exactly once. Tapping outside it still does nothing.

A test should pin down a few things. The seven-argument constructor still yields a non-cancelable dialog. With the flag set, a back press delivers `INDEX_CANCEL` with the original tag and closes the dialog. A button press on a cancelable dialog reports only its own index, with no trailing -1. Outside touches never close the dialog in either mode. A null listener with the flag set must close quietly on back without throwing.

@@ -1,12 +1,14 @@
 /*
  * Modal two-button message box. The first button sends index 0 and the second index 1 to the
- * listener, both with the caller's tag, and either button dismisses the dialog. Back presses and
- * outside touches do not close it.
+ * listener, both with the caller's tag, and either button dismisses the dialog. Outside touches
+ * never close it. Back presses do not close it either unless the caller asks for that, in which
+ * case the listener receives INDEX_CANCEL with the same tag.
  */
 package com.ixrelor.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -19,6 +21,9 @@
  * 包含两个按钮的消息框
  */
 public class SelectMessageDialog extends Dialog implements View.OnClickListener {
+    /** Index sent to the listener when a back press closes a back-cancelable dialog. */
+    public static final int INDEX_CANCEL = -1;
+
     private Context context = null;
     private LayoutInflater inflater = null;
     private LinearLayout rootLayout = null;
@@ -42,6 +47,15 @@
      */
     public SelectMessageDialog(Context context, String title, String message, String secondText, String firstText, DialogListener listener,
             Object tag) {
+        this(context, title, message, secondText, firstText, listener, tag, false);
+    }
+
+    /**
+     * Same parameter order as above. When backCancelable is true a back press closes the dialog and
+     * the listener receives INDEX_CANCEL with the tag; outside touches still do nothing.
+     */
+    public SelectMessageDialog(Context context, String title, String message, String secondText, String firstText, DialogListener listener,
+            Object tag, boolean backCancelable) {
         super(context, R.style.dialogNobackground);
 
         this.context = context;
@@ -52,8 +66,18 @@
         this.firstText = firstText;
         this.tag = tag;
 
-        setCancelable(false);
+        setCancelable(backCancelable);
         setCanceledOnTouchOutside(false);
+        if (backCancelable) {
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (SelectMessageDialog.this.listener != null) {
+                        SelectMessageDialog.this.listener.onResult(INDEX_CANCEL, SelectMessageDialog.this.tag);
+                    }
+                }
+            });
+        }
 
         initViews();
         layoutParams = this.getWindow().getAttributes();
